Picking a preset slot does more work than it needs before the save request goes out. Time-stamping the queue name runs it through a regular-expression split and builds pieces that are mostly thrown away. Both the album and the radio paths then look up the same slot in the list again for every field they read or write, and the failure handling does the same when it blanks the slot. Make this path cheaper, so that a tap leads to the save with as little overhead as possible. Stamped names, saved slot values and failure behaviour must stay exactly as they are.

The work worth trimming here sits between the moment a slot is picked and the moment the save is sent. In that stretch the code stamps the queue name, builds a ListInfo, reads the slot's old values and writes the new ones. None of it waits on anything, so whatever it costs is added directly to the response to the tap. Most likely it runs on the main thread, since it is a selection listener of a dialog.

The first cost is in addNewTimeStamp. It calls split with the marker "_#~" on the queue name. String.split has a shortcut only for a single-character separator or an escaped one, so a three-character marker goes through a freshly compiled Pattern every time, then a Matcher, a list, the substrings and an array. All the method wants from this is whether there are exactly two parts, whether the second is 19 characters long, and whether it holds a '-' and a ':'.

The second cost is the repeated list.get(index). The album listener asks for the same element seven times: three times to read the old name, picture and source, and four times to write the new values. The radio listener does it nine times, because it also writes the URL and the metadata. Each failure callback adds five more. The parameter is typed only as List, so nothing here promises that an indexed lookup is free.

I don't want to oversell the gain. A pick happens once per tap, and a single compiled pattern or a handful of array lookups is small next to a network save. Still, this is the part of the path that this class controls, the waste is plain, and it can go without touching the request, the dialog or the loading indicator.

For the marker, the obvious small step is to keep a precompiled Pattern in a static field. That saves the compile but still creates the matcher, the pieces and the array just to answer a question about positions. The marker is plain text with no regular-expression meaning, so indexOf answers the same question directly. The only strings then built are the ones that go into a new queue name.

The care needed is in matching what split really does, because its rule is not simply "the marker occurs once". It drops empty strings at the end of its result. A name such as "Mix_#~" therefore gives one part, not two, and a name with a real second part followed by another closing marker still gives two. A plain count of markers would get both of these wrong and would change which names are stamped.

So I first work out where the name ends once any closing markers are left out, stepping back while the text just before that point is the marker. startsWith with a negative offset returns false, so a name shorter than the marker, or one made only of markers, ends the loop safely. The marker cannot overlap itself, which means stepping back from the end finds the same markers that a scan from the front would.

Then I find the first marker. If there is none, or it sits at or beyond that end, there are not two parts. Otherwise I look for the next one after it: if there is none before the end, the second part starts right after the first marker. A marker at the very front still counts as two parts with an empty first one, which is also what split gives for a separator that consumes characters at the start.

Take "Mix_#~2024-01-05 10:20:30". Today the pieces are "Mix" and a 19-character text holding both '-' and ':', so the name becomes "Mix" plus the current local time. With positions, the length is 25, the second part starts at 6, the difference is 19, both characters are found from 6 onwards, and the name again becomes "Mix" plus the local time. With one more "_#~" at the end, the length is 28 but the closing marker is left out, so the end is still 25 and the result is the same as today's.

Now take "Mix_#~". Today split returns only "Mix", so the length is 1 and the other branch decides by source type. In the new form the end is 3 and the first marker is also at 3, so no second part is found and the same branch is taken. For "A_#~B" both forms see two parts, find that the second has one character rather than 19, and leave the name alone. Searching for '-' and ':' from the start of the second part to the end of the whole string is safe, because anything past the computed end is only markers, and those hold neither character.

For the slot, I fetch the element once in each listener, just where the first lookup happens today, and use it for the old values, the source check and the writes. The old name and picture are still copied into locals before the slot is overwritten, which matters because the slot is the same object: reading them later would give the new values. The order of the writes stays as it is, and the same element in the list receives them.

In the failure callbacks I look the element up once when the callback runs, instead of capturing the one from the pick. The save is asynchronous, and if the list were to hold another element at that index by then, today's code would blank that newer element. Reusing the captured object would quietly change that. One fresh lookup per failure keeps the behaviour and still drops four of the five. The same variable goes to updatePresetAt, so the dialog redraws exactly what was blanked.

Nothing changes for callers. The album and radio entry points are used from a range of player and detail screens, and PresetTrackListener calls addNewTimeStamp on its owner, so the method keeps its signature and its effect on the preset item. The marker and the stamp length become private constants, because the position arithmetic uses the marker in several places and a literal 3 would be easy to get wrong.

A test should pin the stamping rule on names with no marker, one marker, a closing marker, a leading marker, only markers, two real markers and a second part of 18, 19 and 20 characters, comparing each with what split on the same text would give. For the slot, a list that counts calls to get should show one lookup for the reads and writes of a pick and one in the failure callback, with the field values unchanged. A further case should replace the element before the failure arrives and check that the replacement is the one blanked.

@@ -34,6 +34,15 @@
 
 public class PubPresetFuc extends FragTabFavoriteBase {
 
+    /**
+     * Separates the plain queue name from the part that may hold a time stamp.
+     */
+    private static final String STAMP_MARKER = "_#~";
+    /**
+     * Number of characters in the part after the marker when that part is a time stamp.
+     */
+    private static final int STAMP_LENGTH = 19;
+
     private Resources resources = null;
     /**
      * Replaced by each doPreset call; callbacks read it when they run, not when they are created.
@@ -52,21 +61,49 @@
 
     public PubPresetFuc() {
         resources = WAApplication.instance.getResources();
+    }
+
+    // Returns the length of the name without the markers that close it. Nothing follows those
+    // markers, so they do not start another part.
+    private static int lengthWithoutClosingMarkers(String name) {
+        int end = name.length();
+        // A negative offset makes startsWith return false, which ends the loop for short names.
+        while (name.startsWith(STAMP_MARKER, end - STAMP_MARKER.length())) {
+            end -= STAMP_MARKER.length();
+        }
+        return end;
+    }
+
+    // Returns the index where the second part of the name starts when there are exactly two parts
+    // before end, or -1 when there are fewer or more.
+    private static int findSecondPart(String name, int end) {
+        final int markerAt = name.indexOf(STAMP_MARKER);
+        if (markerAt == -1 || markerAt >= end)
+            return -1;
+
+        final int partAt = markerAt + STAMP_MARKER.length();
+        final int nextMarkerAt = name.indexOf(STAMP_MARKER, partAt);
+        return (nextMarkerAt == -1 || nextMarkerAt >= end) ? partAt : -1;
     }
 
     // Appends the local time to the queue name unless it already carries one.
     final void addNewTimeStamp() {
         if (!TextUtils.isEmpty(presetItem.queueName)) {
-            // Splitting on the marker gives exactly two parts only when the name holds the marker
-            // once.
-            String tmp[] = presetItem.queueName.split("_#~");
-
-            if (tmp.length == 2) {
+            // The parts are located by position, so no pattern is compiled and no pieces are
+            // built for names that stay as they are.
+            final String name = presetItem.queueName;
+            final int end = lengthWithoutClosingMarkers(name);
+            final int stampAt = findSecondPart(name, end);
+
+            if (stampAt != -1) {
                 // A second part of exactly 19 characters that contains both '-' and ':' is taken
                 // as a stamp and replaced with the current local time; any other second part
-                // leaves the name unchanged.
-                if ((tmp[1].length() == 19) && (tmp[1].indexOf("-") != -1) && (tmp[1].indexOf(":") != -1)) {
-                    presetItem.queueName = tmp[0] + PresetModeItem.getLocalFormatTime();
+                // leaves the name unchanged. Only markers can follow end, and they hold neither
+                // character, so the searches need no upper bound.
+                if ((end - stampAt == STAMP_LENGTH) && (name.indexOf('-', stampAt) != -1)
+                        && (name.indexOf(':', stampAt) != -1)) {
+                    presetItem.queueName = name.substring(0, stampAt - STAMP_MARKER.length())
+                            + PresetModeItem.getLocalFormatTime();
                 }
             } else {
                 // Names without exactly one marker are stamped only when the source type is set
@@ -103,13 +140,15 @@
                 item.d = presetItem.requestQuality;
                 item.e = presetItem.originSource;
                 item.c(presetItem.search_page, presetItem.page_count);
+                // The slot is looked up once and used for all reads and writes of this pick.
+                final KeyMappingItem slot = list.get(index);
                 // The old name and picture URL are captured before the slot is overwritten; the
                 // success callback hands them to processQueueName.
-                final String oldName = list.get(index).name;
-                final String oldPicUrl = list.get(index).picUrl;
+                final String oldName = slot.name;
+                final String oldPicUrl = slot.picUrl;
                 // When the check on the slot's current source passes, b gets an empty string;
                 // otherwise it gets the slot's old name.
-                if (org.teleal.cling.support.playqueue.callback.xml.SourceNameChecks.h(list.get(index).source)) {
+                if (org.teleal.cling.support.playqueue.callback.xml.SourceNameChecks.h(slot.source)) {
                     item.b("");
                 } else {
                     item.b(oldName);
@@ -117,10 +156,10 @@
 
                 // The slot is updated before the request is sent, so the dialog's list already
                 // holds the new values while the save is pending.
-                list.get(index).name = presetItem.queueName;
-                list.get(index).source = presetItem.sourceType;
-                list.get(index).picUrl = presetItem.strImgUrl;
-                list.get(index).includeUrl = presetItem.isRadio;
+                slot.name = presetItem.queueName;
+                slot.source = presetItem.sourceType;
+                slot.picUrl = presetItem.strImgUrl;
+                slot.includeUrl = presetItem.isRadio;
 
                 presetKeyLoadingPreparing();
 
@@ -139,12 +178,14 @@
                         KeyboardUtils2.hideLoading(presetItem.activity);
                         WAApplication.instance.showToast(presetItem.activity, true, SkinUtils.getString("preset_Fail"));
                         // On failure the slot is blanked rather than restored to the captured old
-                        // values.
-                        list.get(index).name = "";
-                        list.get(index).picUrl = "";
-                        list.get(index).source = "";
-                        list.get(index).includeUrl = false;
-                        dialog.updatePresetAt(list.get(index), index);
+                        // values. It is looked up again here, because the list may hold another
+                        // item at this index by the time the save fails.
+                        final KeyMappingItem failedSlot = list.get(index);
+                        failedSlot.name = "";
+                        failedSlot.picUrl = "";
+                        failedSlot.source = "";
+                        failedSlot.includeUrl = false;
+                        dialog.updatePresetAt(failedSlot, index);
                     }
                 });
             }
@@ -191,9 +232,11 @@
                 item.o = presetItem.stationId;
                 item.q = presetItem.loginUserName;
                 item.c(presetItem.search_page, presetItem.page_count);
-                final String oldName = list.get(index).name;
-                final String oldPicUrl = list.get(index).picUrl;
-                if (org.teleal.cling.support.playqueue.callback.xml.SourceNameChecks.h(list.get(index).source)) {
+                // As on the album path, one lookup serves all reads and writes of this pick.
+                final KeyMappingItem slot = list.get(index);
+                final String oldName = slot.name;
+                final String oldPicUrl = slot.picUrl;
+                if (org.teleal.cling.support.playqueue.callback.xml.SourceNameChecks.h(slot.source)) {
                     item.b("");
                 } else {
                     item.b(oldName);
@@ -201,13 +244,13 @@
 
                 // Radio presets also carry the station URL and metadata, on top of the fields the
                 // album path copies.
-                list.get(index).url = presetItem.Url;
-
-                list.get(index).name = presetItem.queueName;
-                list.get(index).source = presetItem.sourceType;
-                list.get(index).picUrl = presetItem.strImgUrl;
-                list.get(index).includeUrl = presetItem.isRadio;
-                list.get(index).metadata = presetItem.Metadata;
+                slot.url = presetItem.Url;
+
+                slot.name = presetItem.queueName;
+                slot.source = presetItem.sourceType;
+                slot.picUrl = presetItem.strImgUrl;
+                slot.includeUrl = presetItem.isRadio;
+                slot.metadata = presetItem.Metadata;
 
                 presetKeyLoadingPreparing();
 
@@ -226,11 +269,13 @@
                     public void onFailure(Throwable error) {
                         KeyboardUtils2.hideLoading(presetItem.activity);
                         WAApplication.instance.showToast(presetItem.activity, true, SkinUtils.getString("preset_Fail"));
-                        list.get(index).name = "";
-                        list.get(index).picUrl = "";
-                        list.get(index).source = "";
-                        list.get(index).includeUrl = false;
-                        dialog.updatePresetAt(list.get(index), index);
+                        // Looked up when the save fails, not taken from the pick.
+                        final KeyMappingItem failedSlot = list.get(index);
+                        failedSlot.name = "";
+                        failedSlot.picUrl = "";
+                        failedSlot.source = "";
+                        failedSlot.includeUrl = false;
+                        dialog.updatePresetAt(failedSlot, index);
                     }
                 });
             }
